Downloading a file to the printer does not work today. `Download` takes the file's bytes and a packet size, but it only prepares a header command and then drops it, so neither the header nor the content reaches the device. We need a way to transfer a file completely: the header first, then the content in packets no larger than the requested size, with optional progress reporting and a result saying whether anything was sent. Existing calls to `Download` should keep compiling and still send nothing by themselves, but they should get the prepared command back.

`Download` looks like a complete operation from its parameters: it takes `data`, `datalen`, `packSize` and `backdoor`. What it does at the end is fill in a `cmdStruct`, setting its type, `outtime`, `bManyTimesReceive` and `handler`, and then let it go out of scope when the `try` block finishes. The function returns nothing, so the caller cannot even pick up the prepared command and send it. A caller who passes a font or an image gets a normal return and no transfer.

Two things are therefore missing. The header has to leave the function, and something has to send it followed by the file content. The sending half already has a model in this object: `addPrintCmd` takes a `PrintCmdStruct?` and passes its bytes on to `sendData`. The content can use that same `sendData` call on `BluetoothUtil.getInstance()`, so no new transport is needed.

The most direct fix would be to send from inside `Download`. It is a plain function, though, while `addPrintCmd` is a suspend function, so `Download` would have to become one too. That would break any caller outside a coroutine, including any Java caller. Launching a coroutine inside `Download` would avoid that, but this object would then own a scope, and the caller would have no clear way to learn when the transfer ends. I prefer to leave `Download` as a plain function that builds the header.

So `Download` gets the return type `PrintCmdStruct?` and returns the struct it already fills in. A call written as a statement compiles as before, because the result can be ignored. If the `UnsupportedEncodingException` handler is entered, control falls through to `return null`, so a header that cannot be encoded becomes something the next step can detect. The catch itself stays as quiet as it is now.

The transfer goes into a new suspend function, `downloadToPrint`. It calls `Download`, sends the result with `addPrintCmd`, and then passes the content to a private helper, `sendPackets`. It takes no separate length argument, because it passes `data.size` as `datalen`. With two independent values, a caller could announce one length in the header and send another, and a receiver that counts bytes would then either wait for more or treat the surplus as a command.

I also leave `handler` out of the new signature and pass null to `Download`. `addPrintCmd` only forwards the bytes of the struct, so a handler accepted here would never be called on this path, and offering it would promise a callback that does not come. The optional `onProgress` lambda fills that role instead. It runs in the caller's coroutine after each packet and receives the number of content bytes sent so far and the total.

Take 2500 bytes of content with a `packSize` of 1024. Under the present lines `Download` prepares the header, discards it, and sends zero bytes. Under the new lines `downloadToPrint` sends the header, then packets of 1024, 1024 and 452 bytes. `onProgress` receives 1024, 2048 and 2500 as its first argument, with 2500 as the total each time, and the function returns true.

Now take the same content with a `packSize` of 0. Today the value has no effect, since nothing is ever split. In a packet loop it would produce empty packets and never advance the offset, so the loop would not end. `require` rejects zero and negative values with an `IllegalArgumentException`, and it does so before the header goes out. The order matters, because a printer that has received a header is probably waiting for the announced number of bytes. `Download` itself keeps accepting such values, since it does not split anything.

Empty content is a different case, because it can come from an empty file rather than from a programming mistake. `downloadToPrint` returns false for it and sends no header. In the loop, the end of each packet is the offset plus the smaller of `packSize` and the remaining length. That form cannot overflow even when `packSize` is `Int.MAX_VALUE`, whereas adding `packSize` to the offset first could. A `packSize` larger than the content simply gives one packet.

The meaning of true needs care. I do not use any result from `sendData`, so true can only say that every byte was handed over, not that the printer stored the file. An exception from `sendData` is not caught and reaches the caller, who should know that the transfer stopped partway. The same holds for cancelling the coroutine during the content, which would leave the printer with an incomplete file. The KDoc states what true means, so nobody shows a success message on too little evidence.

Two points still have to be checked on a device or in `BluetoothUtil`. The first is whether another coroutine can send bytes between two packets. The rest of the program prints through `sendToPrint` and `sendToPrint2`, and a label sent in the middle of a transfer could end up inside the file, so the KDoc asks callers to send nothing else until the function returns. The second is whether the printer needs a pause or a reply after the header. The present lines hint at a long wait with `outtime = 200000`, but I do not want to invent a handshake without knowing it.

A test should pin down that the packets joined together equal the original content, that the header precedes them, and that no packet exceeds `packSize`. Useful sizes are one below, exactly at and one above a multiple of `packSize`, since an exact multiple must not produce a trailing empty packet. It should also check that empty content returns false with nothing sent, that a `packSize` of 0 throws before anything is sent, and that `Download` returns a struct with the given handler while sending nothing. The comment at the top of the file needs to describe this split as well.

@@ -2,7 +2,8 @@
  * Turns printer commands into bytes and hands them to the shared BluetoothUtil instance. Protocol
  * commands are built by PrinteCommand and sent through addPrintCmd's sendData, and raw byte arrays
  * go through addCmd or addCmd2. Download builds a GBK-encoded file-header command struct tagged
- * with the NMK_DOWNLOAD code.
+ * with the NMK_DOWNLOAD code and returns it without sending it. downloadToPrint sends that header
+ * and then the content of the file in packets.
  */
 package com.example.deli.utils.bluetooth
 
@@ -22,7 +23,10 @@
     }
 
     /**
-     * 下载文件
+     * 生成下载文件的文件头指令 (只生成, 不发送)
+     *
+     * Returns null when the header cannot be encoded. Use downloadToPrint to send the header
+     * together with the content of the file.
      * */
     fun Download(
         printInterface: String,
@@ -32,7 +36,7 @@
         datalen: Int,   //需要下载的文件大小
         packSize: Int,
         backdoor: Int      //针对字库到FLASH的一些特殊类型的下载
-    ) {
+    ): PrintCmdStruct? {
 
         var SendInformation = ""
 
@@ -68,9 +72,11 @@
                 cmdStruct.outtime = 200000
                 cmdStruct.bManyTimesReceive = false
                 cmdStruct.handler = handler
+                return cmdStruct
             } catch (e: UnsupportedEncodingException) {
             }
         }
+        return null
     }
 
 
@@ -95,6 +101,36 @@
 
 
     /**
+     * 下载文件到打印机: 先发送文件头, 再按packSize分包发送文件内容
+     *
+     * Returns false, with nothing sent, when data is empty or the header cannot be built. True means
+     * that every byte was handed to sendData, not that the printer has stored the file. Send nothing
+     * else to the printer until this returns, or it may end up inside the file.
+     * */
+    suspend fun downloadToPrint(
+        printInterface: String,
+        filename: String,   //设备端存储的文件名称,包含后缀名, 比如:1.NMK
+        data: ByteArray,    //需要下载的文件的二进制流数据
+        packSize: Int,      //每包的最大字节数
+        backdoor: Int = 0,  //针对字库到FLASH的一些特殊类型的下载
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        // Both checks come before the header, so that no header goes out without its content.
+        require(packSize > 0) { "packSize must be positive: $packSize" }
+        if (data.isEmpty()) {
+            return false
+        }
+
+        // No handler is passed, because addPrintCmd only forwards the bytes of the struct.
+        val cmdStruct = Download(
+            printInterface, null, filename, data, data.size, packSize, backdoor
+        ) ?: return false
+        addPrintCmd(printInterface, cmdStruct)
+        sendPackets(data, packSize, onProgress)
+        return true
+    }
+
+    /**
      * 添加协议
      * */
     suspend fun addPrintCmd(printInterface: String, cmdStruct: PrintCmdStruct?) {
@@ -108,6 +144,24 @@
         }
     }
 
+    /**
+     * 分包发送数据, 每包发送后回调进度
+     * */
+    private suspend fun sendPackets(
+        data: ByteArray,
+        packSize: Int,
+        onProgress: ((sent: Int, total: Int) -> Unit)?
+    ) {
+        var offset = 0
+        while (offset < data.size) {
+            // Taking the minimum first keeps the sum from overflowing for a huge packSize.
+            val end = offset + minOf(packSize, data.size - offset)
+            BluetoothUtil.getInstance().sendData(data.copyOfRange(offset, end))
+            offset = end
+            onProgress?.invoke(offset, data.size)
+        }
+    }
+
     fun addPrintCmd(printInterface: String, str: String) {
     }
 
